The surface content keeps the alpha it was constructed with, so every draw uses the same opacity. A caller that fades a surface has to build a fresh content object for each opacity step. Let callers optionally hand over a source of the current alpha that is consulted on every draw. Content constructed with a plain alpha value must keep drawing exactly as it does today.

The class comment states the limitation itself: the fields are set only in the constructor, so every invoke draws with the same values. In invoke, alpha is simply copied from the field into a local. That suits a shape or a modifier, but alpha is the argument most likely to move while the surface stays the same, as in a fade. Today the only way to show a new opacity is to construct another instance, which also hands Compose a different content object each time.

I want alpha to be readable at draw time. The class already holds a Function0 supplier and a Function2 action, so a Function0 that returns a Float fits its vocabulary and needs no new import. A setter on the alpha field would be smaller, but it would turn the content into something mutated from outside, and a plain field write tells Compose nothing. A function called inside invoke can read snapshot state during composition, so Compose should be able to track that read. I limit this to alpha; making every argument dynamic would complicate the class for values that rarely change.

The source arrives through a second constructor that takes a Function0 where the float otherwise goes. It delegates to the existing constructor with 1.0F as the stored alpha and then keeps the source. The two overloads cannot be confused, since a float is never a Function0 and null cannot be passed as a float. A null source leaves the stored 1.0F in effect, so the surface draws fully opaque. One trap deserves a comment: alphaSource and supplier are both Function0 and only shape separates them, so swapping them compiles.

Take content built with alpha 0.5F and invoked twice: both draws get 0.5F under the present lines, and still do afterwards, because its source is null and the field value stands. Now take an opacity that is 0.2F at the first draw and 0.8F at the second. At present the caller can only pass the 0.2F known at construction, so the same object draws 0.2F both times. With a source, the first invoke gets 0.2F and the second 0.8F. The source does not trigger a redraw by itself; if nothing causes another invoke, the old opacity stays on screen. The result is cast to Float, so a source returning an Integer or a Double fails with a ClassCastException, and one returning null fails on unboxing. I prefer that to quietly substituting an opacity.

The class comment has to change too, since its claim about identical values no longer covers every instance. A test should pin that a source is called once per invoke and not during construction, that its successive values reach drawSurface in order, that a null source gives 1.0F, and that a plain float is replayed unchanged across several invokes.

@@ -2,8 +2,9 @@
  * Stores every argument of BubbleSurfaceKt.drawSurface except the composer and replays them as a
  * Compose content lambda. invoke receives a Composer and a changed-flags Integer, then calls
  * drawSurface with the stored values plus that composer and returns its Unit. The changed Integer
- * is cast but not forwarded. The fields are set only in the constructor, so every invoke draws
- * with the same values.
+ * is cast but not forwarded. The fields are set only in the constructors, so every invoke draws
+ * with the same values. The one exception is alpha: when an alpha source was given, it is asked
+ * for the current alpha on each invoke.
  */
 package app.delivery;
 
@@ -28,6 +29,20 @@
    // Counters that only drive the opaque branch checks
    private static int counter = 1;
    private static int sequence = 0;
+   // Returns the Float to draw with; null when the stored alpha applies
+   private Function0 alphaSource;
+
+   /**
+    * Takes a source for alpha instead of a fixed value, so the opacity can change between draws
+    * without building a new lambda. alphaSource must return a Float. It is called once per invoke
+    * and never from here. If it is null, the surface is drawn with alpha 1.0F.
+    *
+    * alphaSource and supplier are both Function0, so swapping them compiles without error.
+    */
+   public SurfaceContentLambda(boolean enabled, Modifier modifier, int padding, long color, Function0 alphaSource, Shape shape, Function0 supplier, Function2 action, int count, int limit) {
+      this(enabled, modifier, padding, color, 1.0F, shape, supplier, action, count, limit);
+      this.alphaSource = alphaSource;
+   }
 
    /**
     * padding, count and limit are all int, so swapping them compiles without error. Keep them in
@@ -57,6 +72,11 @@
       int padding = this.padding;
       long color = this.color;
       float alpha = this.alpha;
+      Function0 alphaSource = this.alphaSource;
+      if (alphaSource != null) {
+         // Throws ClassCastException if the source returns anything other than a Float.
+         alpha = (Float)alphaSource.invoke();
+      }
       Shape shape = this.shape;
       Function0 supplier = this.supplier;
       Function2 action = this.action;
